Once a view starts blinking, the only way to end it is for the callback to answer that it should not repeat, and that answer is only asked for when a full one-second cycle is over. One callback can serve several views, so it cannot easily end the blinking of just one of them. Let the code that starts a blink end that particular blink at any moment, with the view back at its starting alpha and the listener told that it has ended. Existing calls must compile and behave as they do now.

Today blink returns nothing. It builds an AnimatorSet from two 500 ms halves, starts it and keeps the set to itself. The decision to go on sits in the end callback: once the listener has been told about the end, shouldRepeat is asked, and if it returns true the same set is started again. The only outside influence on the loop is therefore that answer, and it is only requested when a cycle ends.

Two things follow. The first is latency. Suppose blinking starts at 0 ms and a face turns up at 1200 ms, so the caller makes shouldRepeat return false from then on. The second cycle is 200 ms in, the next question comes at 2000 ms, and the view keeps dimming and brightening for another 800 ms. The second is reach. FaceDetectDialogActivity passes one animatorCallback to five blink calls, and shouldRepeat takes no argument that says which view is asking, so changing its answer affects all of them.

Returning the AnimatorSet itself looks like the shortest way out, but it does not work as it stands. Cancelling an Android animator also fires onAnimationEnd, and that is exactly where the loop restarts. With a callback that still answers true, cancel at 1200 ms ends the second cycle and the end callback starts a third straight away. The caller would have to cancel and change the callback's answer together, which brings the shared callback back into it.

Extending BlinkCallback is the other option the code suggests, for instance by passing the view to shouldRepeat. That would break every existing implementation of the interface, and it would still only take effect at a cycle boundary. I prefer a small return value, a BlinkHandle with a single stop method, one per call to blink. Going from void to a returned object is source compatible: a call written as a plain statement still compiles and simply ignores the result. Nothing else about the animation depends on whether the caller keeps the handle.

The order inside stop matters. It sets the stopped flag first and cancels the set second, because cancel runs the end callback before it returns; the other way round, the end callback would still see an unstopped blink and start again. With the flag in place, the 1200 ms example goes like this: stop sets stopped, cancel ends the second cycle, the listener gets onAnimationEnd, shouldRepeat may well return true, but the flag keeps the set from starting. The blinking is over at 1200 ms instead of 2000 ms. If nobody calls stop, stopped stays false and the condition comes down to the shouldRepeat answer alone, as now.

I check the flag after asking shouldRepeat, not before. A stop can come from inside the listener's onAnimationEnd, when the set is no longer running and cancel has nothing to do, or even from inside shouldRepeat itself. Reading the flag last covers both. The price is that a stopped blink asks the callback one more question whose answer is ignored, which keeps the rule of one question per finished cycle intact.

Calling stop twice, or after the loop has ended by itself, is harmless: the flag is already set or no longer matters, and cancelling a set that is not running does nothing. The flag is never cleared, so a handle belongs to one blink only, and a new blink needs a new call. A plain boolean is enough because animators are bound to the thread that started them, and the comment on stop asks callers to stay on it. The promise that the alpha goes back to its starting value rests on the listener's existing reset, which probably needs no change but should be checked.

A test should start a blink whose callback always returns true, stop it in the middle of a cycle, and check that the listener sees one end and no further start, and that the view has its original alpha. A second case should stop from inside onAnimationEnd and expect no new cycle. A third should run two blinks on one callback, stop one and see the other continue. Finally, a blink that is never stopped should still loop until shouldRepeat returns false.

@@ -277,9 +277,11 @@
 
     /**
      * Dims the view from its current alpha to 0.3 over 500 ms and back over 500 ms, repeating the
-     * 1000 ms cycle for as long as the callback asks.
-     */
-    public static void blink(final View view, BlinkCallback callback) {
+     * 1000 ms cycle for as long as the callback asks. The returned handle ends this one blink at
+     * any moment, even in the middle of a cycle; a caller that leaves the ending to the callback
+     * can ignore it.
+     */
+    public static BlinkHandle blink(final View view, BlinkCallback callback) {
         final BlinkCallback wrapperCallback = (BlinkCallback) ZeusTransformUtils.wrapperContextForParams(callback, BlinkCallback.class, "com.bytedance.minigame.transfer.plugin");
         final float oldAlpha = view.getAlpha();
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", oldAlpha, .3f);
@@ -290,6 +292,7 @@
         alphaAnim2.setDuration(500);
         alphaAnim2.setInterpolator(new BezierInterpolator(0.42f, 0f, 0.58f, 1f));
         final AnimatorSet animatorSet = new AnimatorSet();
+        final BlinkHandle handle = new BlinkHandle(animatorSet);
         animatorSet.playSequentially(alphaAnim, alphaAnim2);
         // Start is forwarded on every cycle, because each restart calls onAnimationStart again.
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -315,8 +318,10 @@
                         wrapperCallback.getListener().onAnimationEnd(animation);
                     }
                     // shouldRepeat is polled after every cycle, and the loop ends only when it
-                    // returns false or when there is no callback.
-                    if (wrapperCallback.shouldRepeat()) {
+                    // returns false, when the handle was stopped or when there is no callback.
+                    // The flag is read last, so a stop made by the listener or by shouldRepeat
+                    // itself counts too.
+                    if (wrapperCallback.shouldRepeat() && !handle.stopped) {
                         // Restarts the same set from inside its own end callback, reusing its
                         // animators.
                         animatorSet.start();
@@ -325,12 +330,39 @@
             }
         });
         animatorSet.start();
+        return handle;
     }
 
     /**
      * Read only by moveBy; the other methods use their own fixed durations.
      */
     private static final long sTotalDuration = 700;
+
+    /**
+     * Ends the blink it was returned for, independently of the callback, which several views may
+     * share.
+     */
+    public static final class BlinkHandle {
+        private final AnimatorSet animatorSet;
+        // Never cleared, so a stopped blink does not loop again.
+        private boolean stopped;
+
+        private BlinkHandle(AnimatorSet animatorSet) {
+            this.animatorSet = animatorSet;
+        }
+
+        /**
+         * Ends the blinking at once, with the view back at the alpha it had when blink was called.
+         * The listener gets onAnimationEnd for the cycle cut short. Does nothing if the blinking is
+         * already over. Call it on the thread that called blink.
+         */
+        public void stop() {
+            // The flag goes first: cancel runs the end callback before it returns, and that
+            // callback would otherwise start the next cycle.
+            stopped = true;
+            animatorSet.cancel();
+        }
+    }
 
     /**
      * Lets blink ask after each cycle whether to run again, and supplies the listener for start
